The chapter search box on the product details screen can report the same typed text to its listener several times. Each time the search row is bound again, one more notification per keystroke is added, so the search is repeated needlessly and the repetition grows while the screen stays open. Each text change should reach the listener once, however often the row is bound, and the close icon should keep following the text.

The search row's setup code runs on every bind, and for a podcast it calls addTextChangedListener on edSearchChapter with a fresh TextWatcher object. That method appends to the list the field already holds; it does not replace anything. Nothing in this block removes the earlier watcher, so a holder that is bound repeatedly collects one watcher per bind. All of them stay active, and each one calls listener?.onSearch and sets the visibility of ivCloseFind.

Suppose the same holder has been bound three times and the user types "a" into the empty field. Today three watchers run, so onSearch("a") is called three times, and ivCloseFind is made VISIBLE three times. With the watcher attached once per holder, the same keystroke gives one onSearch("a") call and one visibility update. For a holder bound only once, the present code already gives a single call, and that result stays the same.

I want to attach the watcher in an init block of SearchChapterViewHolder, because the lifetime of the watcher should match the lifetime of the EditText it observes. The alternative is to keep the watcher in a field and call removeTextChangedListener before adding a new one on each bind. That also works, but it needs extra mutable state to replace an object that never differs between binds. The watcher only uses ivCloseFind from its own holder and the adapter's listener property. SearchChapterViewHolder is an inner class, so both are reachable there, and listener is read when the text changes, so a listener set after the holder is created is still picked up. The init block has to come after the view properties, since Kotlin runs initialisers in order.

The setOnEditorActionListener call can stay in the bind code, because a setter replaces the previous listener and does not accumulate. One small difference is that a holder for a product that is not a podcast now has a watcher too. Its search layout is set to GONE in that case, so the user cannot type there, and the watcher should stay idle. The comment on the holder class says that the safe calls are in the uses above it, which would no longer cover everything once the class uses its own views, so the wording has to change. ProductDetailsFragment creates the adapter through its constructor, and that signature is not affected.

A test should bind one search holder several times for a podcast product, change the text once, and check that onSearch is called exactly once with that text. It should also check that ivCloseFind becomes VISIBLE for non-empty text and INVISIBLE when the field is emptied. A further case should call setListener after the holder is created, and confirm that the new listener receives the next change.

@@ -323,27 +323,8 @@
             }
             holder.clContainer?.setBackgroundColor(Kite.color.get(Application.instance.appData.currentTheme.productsDetailColorBackGround))
             holder.layoutSearchChapter?.visibility = View.VISIBLE
-            // The watcher sends every text change to the listener and toggles the close icon;
-            // INVISIBLE keeps the icon's space, so the field does not shift.
-            holder.edSearchChapter?.addTextChangedListener (object : TextWatcher{
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    listener?.onSearch(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        if(s.isNotEmpty()){
-                            // Show Button
-                            holder.ivCloseFind?.visibility = View.VISIBLE
-                        }else{
-                            holder.ivCloseFind?.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-
-            })
+            // The text watcher is attached in the holder's init: this method runs on every bind,
+            // and addTextChangedListener would add one more watcher each time.
 
             holder.edSearchChapter?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
@@ -565,13 +546,30 @@
     }
 
     /**
-     * Each view may be absent from the layout, which is why every use above goes through a safe
-     * call.
+     * Each view may be absent from the layout, which is why every use goes through a safe call.
      */
     inner class SearchChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val edSearchChapter: EditText? = itemView.findViewById(R.id.edSearchChapter)
         val layoutSearchChapter: ConstraintLayout? = itemView.findViewById(R.id.layoutSearchChapter)
         val ivCloseFind : ImageView? = itemView.findViewById(R.id.ivClose)
         val clContainer : RelativeLayout? = itemView.findViewById(R.id.rlContainer)
+
+        init {
+            // The watcher sends every text change to the listener and toggles the close icon;
+            // INVISIBLE keeps the icon's space, so the field does not shift.
+            edSearchChapter?.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    listener?.onSearch(s.toString())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s != null) {
+                        ivCloseFind?.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                    }
+                }
+            })
+        }
     }
 }
